Pay-now details on the direct-link screen are unreliable around interruptions. A request to show them is passed on at once, even when the screen is in the background and its fragment state is already saved, so the details cannot be shown safely. Such requests should wait and appear, in order, when the user returns, including after a rotation in between. They need not survive the process being killed. Also, a back press handled inside the compose content goes straight to the view model, even with details open. It should close open details first, as the fragment's own back handling does.

The direct-link fragment receives pay-now requests through onCommand, and today that method does one thing: it calls payNowActionHandler.showDetails with the action, lifecycleScope and childFragmentManager. It never asks whether the fragment is in a state where a child can be shown. That is harmless while the screen is in front of the user, but a command can also arrive when the screen is stopped, for example because a result comes in after the user has switched to another app.

Once a fragment is stopped, its childFragmentManager reports isStateSaved as true, and a plain commit on it throws IllegalStateException. I infer from the parameters that showDetails probably ends in such a transaction. If it commits with state loss allowed instead, there is no exception, but the details can disappear when the fragment is recreated. Neither result is what somebody who has just asked for payment details expects, so the fragment should not hand over the action at that moment at all.

The second gap is in back handling. The fragment's onBackPressed goes through dismissOrFallback with payNowActionHandler and childFragmentManager, and only the fallback reaches backClickableDelegate. The AmBackHandler inside the compose content skips that step and calls directLinkViewModel.onBackClick() directly. The two routes therefore disagree about what back means while details are open. This matters more once details can appear at the moment the user returns, because back is then a likely first action.

For the first gap I want a small queue between onCommand and showDetails. onCommand puts the action in the queue and then tries to release it. Release runs while the queue has something in it and the fragment can show details, which means isAdded is true and childFragmentManager.isStateSaved is false. In the foreground both conditions hold, so an action goes in and comes straight out within the same call, and showDetails gets the same three arguments as today.

I send every action through the queue instead of storing only those that cannot be shown yet. The reason is order. If the base class delivers a command during super.onResume(), a direct path would show that action ahead of older ones that are still waiting. With a single path, the newer action goes to the end, and the release that follows hands out the older ones first.

The second attempt to release belongs in onResume, after super.onResume(). The child fragment manager accepts transactions again by then, and every return to the foreground passes through this callback. The same callback covers a fragment that was replaced and later comes back from the back stack, because it is stopped in the meantime and resumes afterwards. If nothing is waiting, the call ends at the empty check.

A plain field in the fragment would be the simplest place for the queue, but it would lose its content on a rotation or any other configuration change, since a new fragment instance takes over. The file already creates directLinkViewModel with viewModels and viewModelFactoryOf, so I use the same pair for a small ViewModel called HeldDetails. It lives in the fragment's own store, which a recreated instance gets back, while another direct-link fragment has its own. The class stays private to the file because nothing else needs it.

I considered writing the waiting actions to the instance state, which would also cover process death. That needs ProductListView to be storable in a Bundle, and nothing here establishes that it is. Requests waiting in memory are therefore lost if the system kills the process, and the task accepts this. Another option is to launch the call with a lifecycle-aware coroutine that waits for the resumed state, but that work would be tied to one fragment instance and would be cancelled when the instance is destroyed, so a rotation in the background would still lose the request.

Take one action A that arrives while the screen is stopped. At present onCommand calls showDetails(A, ...) immediately, with a childFragmentManager whose isStateSaved is true. With the queue, A is held, canShowDetails() returns false, and showDetails is not called. When the user returns, onResume releases the queue, showDetails gets A once, and the queue is empty. If A and then B arrive while the screen is stopped, onResume passes on A first and B second.

The release loop removes an action before it passes it on. If showDetails leads to another onCommand call before it returns, the nested release cannot find the same action again, so nothing is shown twice. The loop also checks the condition before each action, so it stops if the fragment can no longer show details halfway through, and the rest stays in place for the next resume. An action whose showDetails call throws is not retried, just as a failing command is not retried today.

For back handling I move the dismissOrFallback call into one private helper that takes the way of leaving as a lambda. onBackPressed passes backClickableDelegate.onBackPressed(), and AmBackHandler passes directLinkViewModel.onBackClick(). The destination of each route stays its own, and only the step before it becomes common. Sending the compose route through onBackPressed would be shorter, but then the view model would no longer hear about the press, and it probably does its own navigation there.

Suppose details are open and a back press reaches AmBackHandler. Today directLinkViewModel.onBackClick() runs immediately, whatever is showing. Afterwards dismissOrFallback is consulted first, so the details close and the view model is not called. A second press finds nothing open and reaches onBackClick() as before. This relies on dismissOrFallback running its lambda only when there was nothing to dismiss, which its name and its use in onBackPressed suggest, but which I should confirm.

Two further points need a check. showDetails receives lifecycleScope, so it may do some work before it shows anything, and the screen could stop during that work; the queue only guards the moment of the handover. An action may also now live somewhat longer than before, so ProductListView should not hold a reference to a view or an activity, because the view model would keep it across a rotation. The ways other code uses this fragment, through newInstance(args), injection and the feature binding, are unaffected.

Tests should pin down the order and the single delivery. With a fake payNowActionHandler, I would move the fragment to the created state, send A and B, and check that there are no calls, then resume and expect exactly A followed by B. A variant recreates the fragment before resuming and expects the same calls on the new instance. Another test sends one action while resumed and expects an immediate call. For back, one case with open details should leave onBackClick() uncalled, and one without details should reach it once.

@@ -2,8 +2,13 @@
  * Hosts the direct-link screen. It builds a dependency component from its arguments and a parent
  * component, then injects itself in onCreate. It renders DirectLinkScreen in a compose view inside
  * a root view made by animationHelper. Back presses first go to payNowActionHandler through
- * dismissOrFallback, then fall back to backClickableDelegate. componentViewModel doubles as the
- * navigation host.
+ * dismissOrFallback. If there is nothing to dismiss, a press that reaches the fragment falls back to
+ * backClickableDelegate, and one that reaches the compose tree falls back to directLinkViewModel.
+ * componentViewModel doubles as the navigation host.
+ *
+ * Pay-now details that are requested while the fragment cannot show them wait in HeldDetails. They
+ * are shown in the order of the requests when the fragment resumes, also if it was recreated after
+ * a configuration change in between.
  */
 package app.directlink
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.trackDirectLinkScreenOpened
 import analytics5.AnalyticsManager
@@ -35,6 +41,31 @@
 import bottomsheet.AmBackHandler
 import bottomsheet.createBackClickable
 
+/**
+ * Keeps the pay-now details that were requested but not shown yet, oldest first. It is a view
+ * model, so a fragment recreated after a configuration change finds what the previous instance
+ * left behind. It does not outlive the process.
+ */
+private class HeldDetails : ViewModel() {
+
+    private val actions = ArrayDeque<ProductListView>()
+
+    fun hold(action: ProductListView) {
+        actions.addLast(action)
+    }
+
+    /**
+     * Passes the held actions to [show] for as long as [canShow] allows it; the rest stays held.
+     * An action is removed before [show] gets it, so it is not shown twice even if [show] leads to
+     * another release.
+     */
+    fun release(canShow: () -> Boolean, show: (ProductListView) -> Unit) {
+        while (actions.isNotEmpty() && canShow()) {
+            show(actions.removeFirst())
+        }
+    }
+}
+
 class DirectLinkFragment : StubNavContainerFragment(), BackClickable {
     companion object {
 
@@ -75,6 +106,14 @@
     }
 
     /**
+     * Lives in this fragment's own view model store, so recreated instances share it and other
+     * direct-link fragments do not.
+     */
+    private val heldDetails: HeldDetails by viewModels {
+        viewModelFactoryOf { HeldDetails() }
+    }
+
+    /**
      * These lateinit fields are filled by componentViewModel.inject in onCreate; reading them
      * earlier throws.
      */
@@ -86,15 +125,40 @@
 
 
     override fun onCommand(action: ProductListView) {
-        payNowActionHandler.showDetails(action, lifecycleScope, childFragmentManager)
+        // Every action goes through the queue, so one that arrives while the fragment is resuming
+        // cannot overtake those that are already waiting.
+        heldDetails.hold(action)
+        showHeldDetails()
+    }
+
+    private fun showHeldDetails() {
+        heldDetails.release(::canShowDetails) { action ->
+            payNowActionHandler.showDetails(action, lifecycleScope, childFragmentManager)
+        }
+    }
+
+    /**
+     * False while the fragment is stopped: childFragmentManager has saved its state by then and
+     * rejects ordinary transactions.
+     */
+    private fun canShowDetails(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
     }
 
 
     override fun getCiceroneHost(): BaseComponentActivity = componentViewModel
 
     override fun onBackPressed() {
+        closeDetailsOr { backClickableDelegate.onBackPressed() }
+    }
+
+    /**
+     * The common first step of every back press on this screen. Open pay-now details take the press;
+     * [leave] runs only if there is nothing to dismiss.
+     */
+    private fun closeDetailsOr(leave: () -> Unit) {
         dismissOrFallback(payNowActionHandler, childFragmentManager) {
-            backClickableDelegate.onBackPressed()
+            leave()
         }
     }
 
@@ -118,13 +182,20 @@
                 DirectLinkScreen(
                     directLinkViewModel
                 )
-                // A back press inside the compose tree goes to the view model, not to
-                // onBackPressed.
+                // A back press inside the compose tree closes open pay-now details first. With
+                // nothing to close it goes to the view model, not to onBackPressed.
                 AmBackHandler {
-                    directLinkViewModel.onBackClick()
+                    closeDetailsOr { directLinkViewModel.onBackClick() }
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now childFragmentManager accepts transactions again, so the details requested while
+        // the screen was in the background can be shown.
+        showHeldDetails()
     }
 
     override fun onDestroyView() {
